When a group invite is waiting for its owner, the row always says it is unconfirmed. It never says how long the owner has left, and it still says so after the confirmation window has closed. The owner only learns this by tapping and getting the timeout toast. Show the remaining time in hours and minutes next to the unconfirmed text, and keep it current while the row is on screen. Once the window has passed, mark the invite as expired, in grey. Tapping, the window length, confirmed invites and invites the user sent should behave as they do now.

The owner branch of `handleinvitate` appends a fixed suffix, ",未确认", whatever the age of the message. The only place that looks at age is the click handler in `showInvitateGroupNotice`, where `isUserful` turns true once more than 8640000 ms have passed since `getMsgTime()`. So the row knows about a deadline but only mentions it after a tap, when the answer is already a timeout toast.

Two messages show the gap. An invite sent ten minutes ago and one sent three hours ago both read body plus ",未确认", in the same `bittersweet` colour. The first can still be confirmed. The second has an elapsed time of 10800000 ms, which is past the limit, so a tap only produces `confirm_timeout_error`. Nothing in the row tells the owner which case they are looking at.

The deadline has to be read in two places now, the label and the tap, and they must not disagree. I move the number into `INVITE_VALID_MILLIS` and compute the time left in `inviteLeftMillis`, which is the window minus the elapsed time. The present test is elapsed greater than 8640000, and that is the same as the time left being below zero. At exactly 8640000 ms elapsed, the time left is 0 and the invite still counts as open, as it does today.

With that, the ten-minute-old invite has 8040000 ms left, which is 134 minutes, and the suffix becomes ",未确认(剩余2小时14分钟)". The three-hour-old one has -2160000 ms left, and its suffix becomes ",已过期". The tap outcome is the same for both as before: the first goes on to the id and owner checks, and the second gets the toast.

I round minutes up and never show less than one. Rounding down would print zero minutes during the last minute, when a tap still works, and that reads like an expired invite. With rounding up, 60001 ms left shows two minutes, 60000 ms shows one, and 0 ms still shows one until the next millisecond makes it expired.

The message time probably comes from the server or the sender's device, so it can be ahead of the local clock. The time left would then exceed the whole window and the row would promise more than an invite ever gets. I cap the displayed value at the window, so the most a row can claim is two hours and twenty-four minutes. The tap keeps using the uncapped value, so which invites open is not affected.

A label with a countdown goes stale if it is only computed on binding. An owner who leaves the conversation open would keep reading the first value, and the expired state would never appear. I could ask the adapter to refresh every minute through `refershMessage`, which `onUpdateView` already calls, but that probably touches every row for the sake of one suffix. A delayed callback on the row itself is narrower.

The delay is chosen so that the callback lands one millisecond after the shown minute changes. With 8035000 ms left, the row shows 134 minutes and the next run comes after 55001 ms. When one minute is shown and 60000 ms remain, the delay is 60001 ms, which puts the time left at -1 and flips the row to expired. Expired rows schedule nothing further, so the work ends by itself.

The callback reruns `onSetUpView` instead of rewriting the suffix directly. That method picks the notice kind from the message, so if the invite has been confirmed in the meantime the row moves to the confirmed text and does not carry on counting. `onSetUpView` also begins by dropping any waiting callback and clearing `mInvitePending`. This matters because adapter rows are normally reused, and a countdown for one message must not survive into a row that now shows another.

The lifetime of the callback needs care too. `ConversionAdapter` constructs the row with the fragment, message and position, so the first binding probably happens before the row is in a window. I only post while `getWindowToken()` is not null, and `onAttachedToWindow` runs the set-up again when an invite is pending. `onDetachedFromWindow` cancels the callback. A row that is built but never displayed therefore never starts a timer, and one that comes back picks up with a fresh value.

The two new fields deliberately have no initialisers. The base constructor may well call the set-up hooks, and an initialiser in this class would run after it and overwrite what those hooks stored. The existing view fields are declared without one as well. For the same reason I create the `Runnable` at the moment it is scheduled instead of holding a ready-made one in a field.

For the expired state I pass a colour into `showInvitateGroupNotice` and use the platform's `darker_gray`, since the accent colour suggests there is something to do. The suffix stays touchable, so the timeout toast is still there as an explanation. Confirmed notices pass `bittersweet` and keep ",已确认" exactly. The new wording sits in the code as literals, because the two existing suffixes do.

One limit remains. Delayed callbacks on a view do not advance while the device is in deep sleep, so after waking a label can lag by up to about a minute. The tap reads the clock at that moment, so it can never act on the stale label. Putting this right would need a wake-up listener, which is too much for a text suffix.

Tests should fix the boundaries using message times relative to now: an owner row at ten minutes shows two hours and fourteen minutes, or thirteen if the clock has moved past a boundary, and one at three hours shows the expired suffix. A message time in the future should show the full window. It is also worth checking that rebinding a pending row to a confirmed invite leaves no callback behind, and that detaching stops it. A confirmed invite and one sent by the current user should keep their present text.

@@ -5,7 +5,8 @@
  * message matching several checks gets the earlier handler, and one matching none leaves the text
  * view untouched. Some paths are asynchronous: sender names may come from the repository or
  * presenter, and group member names are cached in the adapter's group info map. Tappable tails of
- * the text open the invite screen or the red packet detail screen.
+ * the text open the invite screen or the red packet detail screen. An invite still waiting for its
+ * owner shows the time left to confirm it and updates itself while the row is attached to a window.
  */
 package com.quanovio.app.im.ui.fragment.conversion.adapter.view;
 
@@ -40,8 +41,18 @@
 
     private final String TAG = "ConRowNotice";
 
+    // An invite can be confirmed until this long after its message time (2.4 hours).
+    private static final long INVITE_VALID_MILLIS = 8640000L;
+    private static final long MINUTE_MILLIS = 60000L;
+    private static final long MINUTES_PER_HOUR = 60L;
+
     private LinearLayout mLinearLayout;
     private TextView mNotice;
+
+    // Neither field has an initialiser, so values set while the super constructor runs are kept.
+    // mInvitePending is true while the row shows an invite its owner can still confirm.
+    private boolean mInvitePending;
+    private Runnable mInviteTick;
 
     public ConRowNotice(Fragment mFragment, EMMessage mEMMessage, int mPosition, ConversionAdapter mAdapter) {
         super(mFragment, mEMMessage, mPosition, mAdapter);
@@ -69,7 +80,27 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The row may have been set up before it was attached, or have been away for a while, so
+        // the remaining time is worked out again and the updates start from here.
+        if (mInvitePending) {
+            onSetUpView();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelInviteTick();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onSetUpView() {
+        // The row may have shown a pending invite before; its countdown must not touch this one.
+        cancelInviteTick();
+        mInvitePending = false;
+
         if (ConversionUtils.isInvitatedConfirm(mEMMessage)) {
             handleinvitate();
         } else if (ConversionUtils.isInvitatedConfirmed(mEMMessage)) {
@@ -93,13 +124,14 @@
 
     private void handleinvitated() {
         String tips = ",已确认";
-        showInvitateGroupNotice(tips);
+        showInvitateGroupNotice(tips, R.color.bittersweet);
     }
 
     private void handleinvitate() {
         // There are three outcomes. If the current user sent the invite, the raw body shows as
-        // plain text. If the current user is the GROUP_INVITE_OWNER, the tappable unconfirmed
-        // suffix is added. For anyone else the whole row is set to GONE.
+        // plain text. If the current user is the GROUP_INVITE_OWNER, a tappable suffix is added:
+        // unconfirmed with the time left, or expired. For anyone else the whole row is set to
+        // GONE.
         String owner = EMClient.getInstance().getCurrentUser();
         String from = mEMMessage.getFrom();
         String eOwner = mEMMessage.getStringAttribute("GROUP_INVITE_OWNER", "");
@@ -110,14 +142,72 @@
             setVisibility(VISIBLE);
         } else if (isOwner) {
             setVisibility(VISIBLE);
-            String tips = ",未确认";
-            showInvitateGroupNotice(tips);
+            showPendingInvite();
         } else {
             setVisibility(GONE);
         }
     }
 
-    private void showInvitateGroupNotice(String tips) {
+    private void showPendingInvite() {
+        long left = inviteLeftMillis();
+        if (left < 0) {
+            // Grey, because nothing can be done any more. A tap still explains why.
+            showInvitateGroupNotice(",已过期", android.R.color.darker_gray);
+            return;
+        }
+        // A message time ahead of the device clock would give more than the whole window.
+        left = Math.min(left, INVITE_VALID_MILLIS);
+        // Minutes are rounded up and never reach 0, since the invite can still be confirmed. For
+        // example, 60001 ms shows 2 minutes, and both 60000 ms and 0 ms show 1 minute.
+        long minutes = Math.max(1L, (left + MINUTE_MILLIS - 1) / MINUTE_MILLIS);
+        String tips = ",未确认(剩余" + formatInviteLeft(minutes) + ")";
+        showInvitateGroupNotice(tips, R.color.bittersweet);
+
+        mInvitePending = true;
+        // Runs 1 ms after the shown minute is over, which for the last minute is the expiry.
+        scheduleInviteTick(left - (minutes - 1) * MINUTE_MILLIS + 1);
+    }
+
+    // Negative once the invite can no longer be confirmed.
+    private long inviteLeftMillis() {
+        return INVITE_VALID_MILLIS - (System.currentTimeMillis() - mEMMessage.getMsgTime());
+    }
+
+    private String formatInviteLeft(long minutes) {
+        long hours = minutes / MINUTES_PER_HOUR;
+        long rest = minutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return rest + "分钟";
+        } else if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
+    }
+
+    private void scheduleInviteTick(long delay) {
+        cancelInviteTick();
+        // Without a window nothing is on screen; onAttachedToWindow sets the row up again.
+        if (getWindowToken() == null) {
+            return;
+        }
+        mInviteTick = new Runnable() {
+            @Override
+            public void run() {
+                // The whole set-up runs again, so an invite confirmed meanwhile shows as such.
+                onSetUpView();
+            }
+        };
+        postDelayed(mInviteTick, delay);
+    }
+
+    private void cancelInviteTick() {
+        if (mInviteTick != null) {
+            removeCallbacks(mInviteTick);
+            mInviteTick = null;
+        }
+    }
+
+    private void showInvitateGroupNotice(String tips, int tipsColor) {
         EMTextMessageBody txtBody = (EMTextMessageBody) mEMMessage.getBody();
         final String mEMMessageContent = txtBody.getMessage();
         // Only the suffix is touchable: the span runs from length - tips.length() to length. For a
@@ -125,15 +215,15 @@
         // covers 10 to 14.
         String showData = mEMMessageContent + tips;
         int length = showData.length();
-        mNotice.setText(SpanString.getTouchableSpanString(showData, length - tips.length(), length, R.color.bittersweet, R.color.bittersweet, new SpanString.TouchableSpanClick() {
+        mNotice.setText(SpanString.getTouchableSpanString(showData, length - tips.length(), length, tipsColor, tipsColor, new SpanString.TouchableSpanClick() {
             @Override
             public void onClick(View widget) {
                 String id = mEMMessage.getStringAttribute("GROUP_INVITE_ID", "");
                 String owner = mEMMessage.getStringAttribute("GROUP_INVITE_OWNER", "");
                 LogUtil.i(TAG, id + "============" + ConversionUtils.isInvitatedConfirm(mEMMessage));
-                // isUserful becomes true once more than 8640000 ms (2.4 hours) have passed since
-                // the message time. In that case only a timeout toast shows and nothing opens.
-                boolean isUserful = (System.currentTimeMillis() - mEMMessage.getMsgTime() > 8640000L);
+                // isUserful becomes true once more than INVITE_VALID_MILLIS have passed since the
+                // message time. In that case only a timeout toast shows and nothing opens.
+                boolean isUserful = inviteLeftMillis() < 0;
                 // Opening GroupInviteFragment needs three things: a non-empty GROUP_INVITE_ID, the
                 // message still passing isInvitatedConfirm, and the current user being the invite
                 // owner.
